The country search in the event settings compares the typed text with country names character by character, ignoring only case. A query typed without accents, such as "cote", misses "Côte d'Ivoire". A trailing space hides "France", and "guinea bissau" does not find "Guinea-Bissau".

Typed text should find a country regardless of accents, special letters such as "ø", apostrophe style, punctuation between words or surplus spaces. Every country a query finds today must still be found, in the same list order. A query of only spaces or punctuation should show the whole list, as an empty one does. The stored query must stay as typed.

The filter behind `filteredCountries` is a single call, `it.name.contains(query, ignoreCase = true)`. It takes the raw value of `_searchQuery` and looks for it as a literal substring of each name. Case is the only difference it forgives, so every other difference between how a name is written and how a person types it makes the entry disappear.

Take an entry named "Côte d'Ivoire" and the query "cote". Under the present line, the second character of the query is "o" and the second character of the name is "ô". These are different characters with or without case, so `contains` returns false and the entry is dropped. The same happens to "Curaçao" for the query "curacao". A user without those letters on the keyboard has to guess a fragment that avoids them.

Whitespace and punctuation fail in the same way. The query "France " with a trailing space, which many on-screen keyboards insert after a suggested word, is not a substring of "France", so the list probably looks empty to the user. The query "guinea bissau" does not occur in "Guinea-Bissau", because the name has a hyphen where the query has a space. A typographic apostrophe in the query also fails to match a straight one in the name.

The cause is common to all these cases: two spellings of the same name are compared without being brought to a common form first. So I want one function, `searchKey`, that is applied to both the name and the query, and then the same substring test on the two results. Trimming the query alone would cure only the trailing space, and removing accents from the query alone would break a user who types "ô" correctly. Both sides have to go through the same steps.

`searchKey` first decomposes the text with `Normalizer` in form NFD, so that "ô" becomes "o" followed by a combining accent, and removes the characters in the range U+0300 to U+036F. Some letters, such as "ø", "ł" and "ß", have no decomposition, so a small map spells them out in basic letters. Apostrophes are then dropped, every remaining run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed.

With that, "Côte d'Ivoire" has the key "Cote dIvoire", and the query "cote" keeps its own spelling as its key. The key of the name contains the key of the query when case is ignored, so the entry is kept. "Guinea-Bissau" has the key "Guinea Bissau", which contains "guinea bissau", and "France " is reduced to "France". I drop apostrophes instead of turning them into spaces because someone who leaves one out usually types the word in one piece, as in "cote divoire".

I keep `ignoreCase = true` in the comparison and do not lowercase inside `searchKey`. Converting whole strings to lower case is not equivalent to the per-character comparison that runs today. The dotless "ı", for example, matches "i" under `ignoreCase` because both have the same upper-case form, but it stays a different letter after lowercasing. Leaving case to `contains` avoids losing such matches.

What is found today has to remain found. If a query is a substring of a name now, the same steps applied to both leave its key a substring of the name's key, because accents, apostrophes and separators vanish or collapse in the same way on both sides, and trimming only shortens the query. The new results are therefore the old ones plus the missed spellings. The filter also walks the list in its own order, so nothing is reordered.

The query with no searchable content needs a decision. An empty query matches everything, because every string contains the empty string. A single space today matches only names that contain a space, and a lone "-" matches only hyphenated names. Under the new rule both have an empty key and show the whole list. I think that is right, since such a query does not name any country yet, but it is a visible difference and the KDoc on `filteredCountries` should say so.

The work per keystroke grows, because normalising a string costs more than a plain substring search. The keys of the names depend only on the list and not on the query, so I compute them in a separate flow, `searchableCountries`, mapped from `_selectedCountries`. `combine` then receives pairs of entry and key and only has to build the key of the query each time. This assumes that the name of an entry does not change in place while its list is being shown, which is probably so for country names. The filter still returns the original model objects, so the element type stays the same, and `filteredCountries` still re-emits when either source flow changes.

I do not want to normalise the query when it is written. `_searchQuery` holds what was typed, and if the stored value lost its trailing space, a screen that mirrors it back into the input field would fight the user in the middle of a word. `CountrySettingsFragment` takes this model from its parent fragment, so the state can be shared between screens, and that is another reason to leave the stored value alone. A short KDoc on `_searchQuery` records that it is raw and that writers need not clean it up.

Marks outside the removed range are kept on purpose. In several scripts they carry vowels or distinguish consonants, and the separator pattern must not turn them into spaces either, which is why it excludes `\p{M}` along with letters and digits. The decomposition can make the search slightly more generous in such scripts, for example when a Korean syllable is typed only in part, and that suits an incremental search.

Tests should collect `filteredCountries` with a few entries and pin the matches for "cote", "France " and "guinea bissau", as well as a name with "ø" searched with "o". They should check that a correctly accented query and a typographic apostrophe also match, that " " and "-" return the full list, and that an unrelated query still returns nothing. One more case should confirm that the result keeps the list's order and holds the same instances, and another that the query flow still contains the text exactly as it was set.

@@ -6,10 +6,12 @@
 import app.remote.calls.SpaceRepository
 import com.drasavio.android.model.EventModel
 import com.drasavio.android.model.EventSettingCountriesModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Fragments reach this model through requireParentFragment(), so all child screens of one parent
@@ -18,6 +20,11 @@
 class EventSettingViewModel(val repository: AccountTask, val api: SpaceRepository) : BaseViewModel() {
 
     var event: EventModel? = null
+
+    /**
+     * The query exactly as typed. [filteredCountries] brings it to the spelling it compares by,
+     * so writers need not clean it up first.
+     */
     private val _searchQuery = MutableStateFlow("")
 
     private val _selectedCountries = MutableStateFlow<List<EventSettingCountriesModel>>(emptyList())
@@ -31,11 +38,25 @@
     internal val allChecked get() = _allChecked
 
     /**
-     * Re-emits whenever either flow changes; an empty query matches every entry, since every
-     * string contains the empty string.
-     */
-    val filteredCountries = combine(_selectedCountries, _searchQuery) { list, query ->
-        list.filter { it.name.contains(query, ignoreCase = true) }
+     * The entries of the list paired with the search keys of their names. The keys depend on the
+     * list alone, so they are built once per list and not again for every typed character.
+     */
+    private val searchableCountries = _selectedCountries.map { list ->
+        list.map { it to searchKey(it.name) }
+    }
+
+    /**
+     * Re-emits whenever either flow changes. Name and query are compared by their search keys, so
+     * case, accents, apostrophes, punctuation and surplus spaces make no difference.
+     *
+     * A query that is empty or made only of spaces and punctuation has an empty key and matches
+     * every entry, since every string contains the empty string.
+     */
+    val filteredCountries = combine(searchableCountries, _searchQuery) { countries, query ->
+        val queryKey = searchKey(query)
+        countries
+            .filter { (_, nameKey) -> nameKey.contains(queryKey, ignoreCase = true) }
+            .map { (country, _) -> country }
     }
 
     private val _checkedCount = MutableStateFlow(0)
@@ -144,4 +165,51 @@
         }
         return emptyList()
     }
+
+    private companion object {
+
+        /** Accents that stand as characters of their own once a text is decomposed */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Straight and typographic apostrophes, and the accents typed in their place */
+        private val APOSTROPHES = Regex("['`\\u00b4\\u2018\\u2019\\u02bc]+")
+
+        /** Everything between words; marks are kept, as some scripts write vowels with them */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Letters that have no decomposition, with their spelling in basic letters */
+        private val BASIC_SPELLINGS = mapOf(
+            'æ' to "ae",
+            'Æ' to "ae",
+            'œ' to "oe",
+            'Œ' to "oe",
+            'ø' to "o",
+            'Ø' to "o",
+            'ł' to "l",
+            'Ł' to "l",
+            'đ' to "d",
+            'Đ' to "d",
+            'ß' to "ss",
+            'ẞ' to "ss"
+        )
+
+        /**
+         * The form in which country names and queries are compared. Case is left as it is, because
+         * the comparison itself ignores it.
+         */
+        fun searchKey(text: String): String {
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+            val spelledOut = buildString {
+                for (letter in unaccented) {
+                    val spelling = BASIC_SPELLINGS[letter]
+                    if (spelling != null) append(spelling) else append(letter)
+                }
+            }
+            return spelledOut
+                .replace(APOSTROPHES, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+    }
 }
